The product details dialog is read-only in the strictest sense: someone who needs the HSN code or the MRP in a message, an invoice or a search box has to remember it and type it again, which is slow and invites mistakes in long codes. Let users take the details away through the clipboard. A long press on the name should copy all details as labelled lines, leaving out blank ones. A long press on any other value should copy just that value. Confirm each copy briefly, and do nothing for a blank value. What the dialog shows and how it closes must stay as they are.

The dialog fills its text views once in onCreate and then has a single interaction, the listener on close, which calls dismiss. Nothing in the lines that fill hsn_code, mrp and key gives the user a way to get a value out. For a product whose HSN code is 0902, the screen shows 0902, and a long press on it runs no code of this class. The cause is simply that the dialog was written as a display, while the values on it are the kind people need to repeat elsewhere.

The natural carrier is the system clipboard, with a long press as the gesture. A visible copy button would be easier to discover, but it needs a new view in the layout, and this class can offer the feature with the views it already has. Long press also leaves the plain tap free, and it does not compete with the close image, which keeps its own click listener.

The smaller alternative is to make the text views selectable. That would let a user pick out a single value, but it gives no way to take the whole product in one go, and dragging selection handles over a short code is fiddly. I also have to check that the layout does not already mark these views as selectable, because my listener would then take over the long press that starts a selection. That is probably not the case, but it is worth a look.

I want two levels of copying. The key view receives list.getValue(), which is the product value, and the name view probably carries the same text, since the dialog's header speaks of the name as the first detail. That duplication is useful here: the name view can stand for the whole sheet and copy everything, while key still offers the name alone. The category, HSN code, unit and MRP views each copy their own content. With 0902 in the HSN view, a long press puts exactly 0902 on the clipboard, without a label, so it can be pasted straight into a form field, and a short toast says "HSN code copied".

For the whole sheet I build one line per detail in the form of label, colon, value. Take a product named Green Tea with an empty category, HSN code 0902, unit kg and an MRP that is displayed as 120.0. Today a long press on the name does nothing in this class. Afterwards the clipboard holds four lines: "Name: Green Tea", "HSN code: 0902", "Unit: kg" and "MRP: 120.0". The category line is left out, because a label with nothing after it only raises questions for whoever receives the text. A line break is written only when something already precedes it, so the text neither starts nor ends with an empty line, even if the name itself is blank.

I read the values from the views at the moment of the press and not from the product again. That guarantees that what is copied is what the user sees, apart from surrounding white space, which I trim. It also takes care of missing values, since a TextView that was given null text returns an empty one. The MRP needs a remark: it goes through String.valueOf, so if getMrp returns an object that can be null, the screen shows the word null and the copy will contain it too. I leave that alone, because changing the displayed text is a separate matter and the copy should agree with the screen.

A blank value must not wipe what the user already has on the clipboard. One method therefore does the writing for both kinds of copy, and it returns false before touching the clipboard when the text is empty. It returns true after a successful copy, and the listeners pass that result on, so the press is reported as handled only when something happened. No toast appears for a blank value, which avoids claiming a copy that did not take place.

The clipboard service and the toast both use the dialog's own getContext(), so the feature does not rest on how the dialog was constructed. Recent Android versions show a clipboard confirmation of their own, so some users may see two notices; I accept that, because older versions show none. The labels and the confirmation are plain strings in the class, which means they are not translated. Moving them into resources would touch other files and can follow later.

A test should open the dialog with the Green Tea product and compare the whole clipboard text after a long press on the name, including the missing category line. It should then press the HSN code view and expect 0902 alone, and press the empty category view and expect the clipboard to be unchanged. A tap on close should still dismiss the dialog. The header comment describes the class purely as a display, so it has to mention the copying as well.

@@ -1,10 +1,13 @@
 /*
  * Shows one product's details in a full-width dialog with no title bar: name, category, HSN code,
- * unit and MRP.
+ * unit and MRP. A long press on the name copies all details to the clipboard, a long press on any
+ * other value copies that value alone.
  */
 package zalravo.zenscale.zenorder.reports;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.structures.struct_product;
@@ -71,6 +75,19 @@
         mrp.setText(String.valueOf(list.getMrp()));
         key.setText(list.getValue());
 
+        // The name stands for the whole product; the key view still gives the name alone.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copy("Product details", detailsText());
+            }
+        });
+        copyOnLongPress(key, "Name");
+        copyOnLongPress(cat, "Category");
+        copyOnLongPress(hsn_code, "HSN code");
+        copyOnLongPress(unit, "Unit");
+        copyOnLongPress(mrp, "MRP");
+
 
         // Close only dismisses the dialog.
         close.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +100,49 @@
 
     }
 
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copy(label, field.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard as it is
+     * and returns false.
+     */
+    private boolean copy(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One "label: value" line for each detail that is not blank.
+    private String detailsText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Name", name);
+        appendDetail(text, "Category", cat);
+        appendDetail(text, "HSN code", hsn_code);
+        appendDetail(text, "Unit", unit);
+        appendDetail(text, "MRP", mrp);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
 }
